The inline image row in a movie review always shows its caption in full, so a long caption can push the rest of the review far down the screen. Callers should be able to give an optional maximum caption length in characters when they create the row, and a limit below one should be rejected. A longer caption is then shortened after a whole word and ends in an ellipsis. Tapping it reveals the full text, which stays revealed when the same item is bound again. Rows created without a limit must look and behave as they do today.

In the branch for a non-blank caption, setCaption makes the separator visible and hands the decoded caption straight to setTextWithLanguage. Nothing between decoding and display looks at the length of the text. The constructor takes only imageItem and langCode, so a caller has no means of asking for a shorter caption either. A caption of several sentences therefore takes whatever room it needs under the image.

I make the limit an optional constructor parameter, captionLimit, placed last and defaulting to null. DetailPageViewModel constructs this item, and its call keeps compiling with the same meaning because null stands for no limit. A value of zero or less has no sensible reading, so the constructor rejects it with a require. That also means the shortening code never has to deal with a negative count.

The obvious alternative is to set maxLines on the caption view. I decide against it because maxLines is state on a recycled view: an item without a limit would have to restore whatever value the view had before, and this class does not know that value. Shortening the string avoids the problem, since the text is written on every bind that shows a caption. The cost is that a character count only approximates height, which I accept for an opt-in option.

The cut must fall between words. The item carries a langCode, so captions can probably be in scripts where cutting at an arbitrary character separates a base letter from its combining marks. I look for the last whitespace within the first limit + 1 characters. The extra character matters because a word that ends exactly at the limit is followed by its space at index limit, and that word does fit. If the first word alone is longer than the limit, I keep that word whole and cut after it. If the caption has no whitespace at all, it is shown in full.

Take the caption "A still from the opening song", which has 29 characters. Today it is displayed whole in every case. With a limit of 15, the last whitespace among the first 16 characters is at index 12, so the row shows "A still from…". With a limit of 16, the space at index 16 is included in the search and the row shows "A still from the…". With a limit of 40, or with none, the text passed to setTextWithLanguage is the same string as today. The ellipsis itself is not counted towards the limit.

The length is measured on a trimmed copy. In the present code the trim belongs to the second decoding pass, which runs only when tags remain, so a caption that skips this pass can probably still carry trailing line breaks from the HTML conversion. Those should not push a short caption over the limit. When the caption is shown in full I still pass the untrimmed string, so the output for unlimited rows does not shift.

Tapping a shortened caption sets captionExpanded and shows the caption again, this time in full. I keep that flag on the item and not on the view, because the view may be bound to another item after scrolling. The same item then comes back expanded, while a newly created item starts out shortened. The expansion goes one way: once the full text is showing, a further tap has nothing to do, so a toggle would only add states.

The click listener is the one thing that could leak between rows, because a reused caption view may still hold the listener of an earlier item. When the full text is shown, I clear any listener found on the view and set isClickable to false, since clearing the listener alone leaves the view clickable and it would keep swallowing taps. I do this only if hasOnClickListeners returns true, so a view that never had a listener is left alone. The blank-caption branch needs no cleanup: the view is GONE there, and the next bind that shows a caption settles the listener before the user can tap.

A test should pin down the limits 15 and 16 from the example, a first word longer than the limit, a caption without whitespace, and the rejection of 0. It should also bind a shortened item, tap the caption, bind again and expect the full text. Finally, it should bind an item without a limit to the same view after a shortened one, and check that the caption is complete and no longer clickable.

@@ -2,7 +2,7 @@
  * Binds one inline image of a movie review into a list row: an optional caption with its
  * separator, a resized image, and a play icon shown only for video items. bind runs the three
  * private steps on each call. Each step sets visibility in both directions, so a reused row keeps
- * nothing from earlier data.
+ * nothing from earlier data. With a caption limit, a long caption is shortened until it is tapped.
  */
 package com.sybezo.view.moviereview.views
 
@@ -19,8 +19,17 @@
 
 class TnInlineImageMovieItem(
     private val imageItem: MovieInlineImageData,
-    private val langCode: Int
+    private val langCode: Int,
+    // Longest caption, in characters, shown before a tap; null always shows the whole caption.
+    private val captionLimit: Int? = null
 ) : NewsListBaseItem<ItemMovieInlineImageBinding>(R.layout.item_movie_inline_image) {
+
+    // Kept on the item, not on the view, so the caption stays expanded when the item is rebound.
+    private var captionExpanded = false
+
+    init {
+        require(captionLimit == null || captionLimit > 0) { "captionLimit must be positive" }
+    }
 
     private fun playIconVisibility(viewBinding: ItemMovieInlineImageBinding) {
         if (imageItem.isVideo) {
@@ -40,7 +49,7 @@
                 if (Utils.hasHTMLTags(caption) == true)
                     caption = Utils.fromHtml(caption).toString().trim()
                 viewBinding.separator.visibility = View.VISIBLE
-                setTextWithLanguage(caption, langCode)
+                showCaption(viewBinding, caption)
             } else {
                 viewBinding.separator.visibility = View.GONE
                 this.visibility = View.GONE
@@ -54,6 +63,36 @@
         // hidden.
         viewBinding.separator.setAlpha(0.3f)
         viewBinding.separator.setBackgroundColor(ContextCompat.getColor(viewBinding.caption.context, LibraryR.color.white))
+    }
+
+    private fun showCaption(viewBinding: ItemMovieInlineImageBinding, caption: String) {
+        val shortCaption = if (captionExpanded) null else shortenCaption(caption)
+        with(viewBinding.caption) {
+            setTextWithLanguage(shortCaption ?: caption, langCode)
+            if (shortCaption != null) {
+                setOnClickListener {
+                    captionExpanded = true
+                    showCaption(viewBinding, caption)
+                }
+            } else if (hasOnClickListeners()) {
+                // A reused row may still carry the listener of a shortened caption.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    // Returns the caption cut after a whole word, or null when it has to be shown in full.
+    private fun shortenCaption(caption: String): String? {
+        val limit = captionLimit ?: return null
+        val text = caption.trim()
+        if (text.length <= limit) return null
+        // One character more than the limit, to find the space after a word that just fits.
+        val lastFit = text.take(limit + 1).indexOfLast { it.isWhitespace() }
+        // A first word longer than the limit is kept whole.
+        val end = if (lastFit != -1) lastFit else text.indexOfFirst { it.isWhitespace() }
+        if (end == -1) return null
+        return text.substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun setImage(viewBinding: ItemMovieInlineImageBinding){
@@ -72,4 +111,8 @@
         setImage(viewBinding)
         playIconVisibility(viewBinding)
     }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
